When a caller asks for a value or its rich media metadata without a message id, the newest cached message that holds the value id decides the answer even if its entry lacks the requested part. An older message that has the metadata is then ignored: the caller gets null and the log reports a failure. Such lookups should return the answer from the most recently used message that actually has it, and log success. The repeated lookup code should also be consolidated so the readers follow one rule. Lookups with a message id must keep their results and logging.

The cache has two ways of answering a question about a value id. If the caller supplies a message id, only that message is consulted. If not, every cached message is scanned and one of them supplies the answer. The second path is where the behaviour is wrong, and the reason it is easy to get wrong is that each path is written out separately for each kind of answer.

In findRichMediaMeta the loop goes over a snapshot of contentCache, which runs from least to most recently used. For each message it tests whether the value id has an entry, and if so it assigns that entry's richMediaMeta to cacheInfo. The test is on the entry, but the assignment takes a field that may be null. A later entry without metadata therefore overwrites metadata already found in an earlier one. The comment above the loop states this outright.

Take older message A and newer message B, both holding value id v. A's entry has metadata M and B's entry has none. A call to getRichMediaMeta(null, "v", "s") reaches the scan, sets cacheInfo to M at A, sets it back to null at B, logs "getRichMediaMeta failed" with source:s, and returns null. The metadata is in memory and the caller is told that it is not. With the new scan, A's M is kept because B selects null and is skipped, so the call returns M and logs success.

getDataValueAnywhere has the same loop shape with realValue. Whether realValue can be null depends on the declaration of InsertTextReferenceCache, which I still have to check. If it cannot be null, the text scan never shows the fault and its results are unchanged. If it can, the same correction applies. Either way the two scans should follow the same rule, because a caller has no reason to expect them to differ.

The smallest repair is to test the field instead of the entry in both loops. That works, but it leaves two copies of the scan and five copies of the success and failure logging, with the choice between scoped and unscoped lookup written twice. The scoped getRichMediaMeta and getDataValue differ only in the field they read and the name they log. I would rather state the rule once and have each reader say which part of the entry it wants.

So I introduce lookUp, which takes the reader's name for the log, the message id, the value id, the log id and a select function. With a message id it reads that message and applies select to the entry. Without one it hands over to findInLatestMessage, which takes the place of findRichMediaMeta and works for any part of the entry. The type parameter is bounded by Any, so null can only mean that the part is absent, and that is exactly what the scan has to skip.

I considered walking the snapshot backwards and stopping at the first hit. It would save a few map reads, but it needs a reversed copy and the cache is small, so the gain is negligible. Keeping the forward loop also keeps the existing comment about retaining the last match true, provided a match now means a non-null selected part. The loop assigns only when selected is not null, and that is the whole behavioural correction.

Another option is to fall back to the scan when a named message has no metadata. I reject it. A caller who passes a message id is asking about that message, and an answer from a different one would be a new behaviour nobody asks for. getDataValueCacheInfo is also documented as having no all-messages fallback, and its messageId parameter stays non-null, so it always takes the scoped branch of lookUp.

The logging has an asymmetry I need to preserve. Scoped lookups log only when logId is not null, while the all-messages scans log every time, printing a null source if that is what they were given. In lookUp this becomes one condition: log when messageId is null or logId is not null. The tag stays the same, and the text is assembled from the reader's name and the outcome so that it comes out the same as today.

The names passed in matter for that. getDataValueAnywhere logs as getDataValue today, and the private scan logs as getRichMediaMeta, so those are the strings I pass. getDataValueCacheInfo logs under its own name. The only log difference a caller can see is the corrected case, where a line that said failed now says success because something really was found.

Recency must not shift either. A scoped read goes through contentCache's get, which marks the message as most recently used, and lookUp still makes exactly one such call. The scan works on snapshot, which copies without promoting, so asking without a message id leaves the order alone. I keep that remark beside the loop, since it explains why the scan does not call get for each message.

Locking stays as it is. The public readers keep their annotation, and both private helpers carry it too, as findRichMediaMeta does now. The lock is reentrant, so a reader calling lookUp, which calls findInLatestMessage, does not block itself. The select functions only read a property or return the entry, so nothing slow runs while the lock is held.

Public names, parameters and return types do not change, so existing callers should compile as before. A caller that takes null from an unscoped metadata lookup as a sign that the newest message has no media would now see older media instead. I think that is unlikely, because a caller who cares about a particular message can name it. The opening comment and the example in the scan both describe the old choice, so they need new wording.

Tests should pin down the A and B case first: unscoped metadata lookup returns M when B lacks it, and returns B's own metadata when both have some. Then getRichMediaMeta("B", "v", null) must still return null, without logging, even though A has M. An id held by no message should return null from both unscoped readers. Finally, reading A by message id and then scanning should make A's metadata win over B's, which shows that the order of use still decides between two real answers.

@@ -2,8 +2,9 @@
  * Caches the real values and rich media metadata behind inserted text references, grouped by
  * message, plus two flat per-value caches filled on demand by caller-supplied loaders. Writers
  * store entries with putCacheInfo under a message id. Readers look them up by message and value id
- * or, without a message id, scan every cached message and take the match from the most recently
- * used one. Only twenty messages are kept, so evicted entries make lookups return null.
+ * or, without a message id, scan every cached message and take the answer from the most recently
+ * used one that has it. Only twenty messages are kept, so evicted entries make lookups return
+ * null.
  */
 package textcache
 
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * The single lookup behind all readers of contentCache. With a messageId only that message is
+     * read, which also marks it most recently used. Without one all cached messages are searched.
+     *
+     * name is the reader's name as it appears in the log. select picks the wanted part of an entry
+     * and returns null when the entry does not have it.
+     */
+    @Synchronized
+    private fun <T : Any> lookUp(
+        name: String,
+        messageId: String?,
+        valueId: String,
+        logId: String?,
+        select: (InsertTextReferenceCache) -> T?,
+    ): T? {
+        val found = if (messageId != null) {
+            contentCache[messageId]?.get(valueId)?.let(select)
+        } else {
+            findInLatestMessage(valueId, select)
+        }
+        // The all-messages scan logs on every call, even when logId is null.
+        if (messageId == null || logId != null) {
+            val outcome = if (found != null) "success✅✅" else "failed❌❌"
+            FLogger.d("TextContentCacheUtils", "$name $outcome source:$logId valueId:$valueId")
+        }
+        return found
+    }
+
     @Synchronized
     fun getDataValue(
             messageId: String?,
@@ -92,19 +121,7 @@
             logId: String?,
     ): String? {
         // Without a message id the value is searched across all cached messages instead.
-        if (messageId == null) {
-            return getDataValueAnywhere(valueId, logId)
-        }
-        val cacheInfo = contentCache[messageId]?.get(valueId)
-        val value = cacheInfo?.realValue
-        if (logId != null) {
-            if (value != null) {
-                FLogger.d("TextContentCacheUtils", "getDataValue success✅✅ source:$logId valueId:$valueId")
-            } else {
-                FLogger.d("TextContentCacheUtils", "getDataValue failed❌❌ source:$logId valueId:$valueId")
-            }
-        }
-        return value
+        return lookUp("getDataValue", messageId, valueId, logId) { it.realValue }
     }
 
     /**
@@ -116,92 +133,51 @@
         valueId: String,
         logId: String?,
     ): InsertTextReferenceCache? {
-        val cacheInfo = contentCache[messageId]?.get(valueId)
-        if (logId != null) {
-            if (cacheInfo != null) {
-                FLogger.d(
-                    "TextContentCacheUtils",
-                    "getDataValueCacheInfo success✅✅ source:$logId valueId:$valueId"
-                )
-            } else {
-                FLogger.d(
-                    "TextContentCacheUtils",
-                    "getDataValueCacheInfo failed❌❌ source:$logId valueId:$valueId"
-                )
-            }
-        }
-        return cacheInfo
+        return lookUp("getDataValueCacheInfo", messageId, valueId, logId) { it }
     }
 
     @Synchronized
-    private fun findRichMediaMeta(
+    private fun <T : Any> findInLatestMessage(
         valueId: String,
-        logId: String?,
-    ): RichMediaMeta? {
-        var cacheInfo: RichMediaMeta? = null
+        select: (InsertTextReferenceCache) -> T?,
+    ): T? {
+        var found: T? = null
         // 新建一个 LinkedHashMap，按最近最少使用的顺序存储键值对，遍历后保留最后一个匹配项的值
         val map = contentCache.snapshot()
+        // snapshot copies without promoting entries, so scanning leaves the LRU order unchanged.
         // Example: if older message A and newer message B both hold valueId v, B comes last, so
-        // B's metadata is returned. It is returned even when it is null and A's is set.
+        // B's part is returned. If B's part is null, B is skipped and A's part is returned.
         for (entry in map) {
-            if (entry.value[valueId] != null) {
-                cacheInfo = entry.value[valueId]?.richMediaMeta
+            val selected = entry.value[valueId]?.let(select)
+            if (selected != null) {
+                found = selected
             }
         }
-
-
-        if (cacheInfo != null) {
-            FLogger.d("TextContentCacheUtils", "getRichMediaMeta success✅✅ source:$logId valueId:$valueId")
-        } else {
-            FLogger.d("TextContentCacheUtils", "getRichMediaMeta failed❌❌ source:$logId valueId:$valueId")
-        }
-        return cacheInfo
+        return found
     }
 
+    /**
+     * Without a message id the metadata comes from the most recently used message that has some
+     * for valueId. With one, only that message is asked.
+     */
     @Synchronized
     fun getRichMediaMeta(
         messageId: String?,
         valueId: String,
         logId: String?,
     ): RichMediaMeta? {
-        // The all-messages scan logs on every call, even when logId is null.
-        if (messageId == null) {
-            return findRichMediaMeta(valueId, logId)
-        }
-        val cacheInfo = contentCache[messageId]?.get(valueId)
-        val value = cacheInfo?.richMediaMeta
-        if (logId != null) {
-            if (value != null) {
-                FLogger.d("TextContentCacheUtils", "getRichMediaMeta success✅✅ source:$logId valueId:$valueId")
-            } else {
-                FLogger.d("TextContentCacheUtils", "getRichMediaMeta failed❌❌ source:$logId valueId:$valueId")
-            }
-        }
-        return value
+        return lookUp("getRichMediaMeta", messageId, valueId, logId) { it.richMediaMeta }
     }
 
 
+    /**
+     * Returns the real value from the most recently used message that has one for valueId.
+     */
     @Synchronized
     fun getDataValueAnywhere(
         valueId: String,
         logId: String?,
     ): String? {
-        var value: String? = null
-        // 新建一个 LinkedHashMap，按最近最少使用的顺序存储键值对，遍历后保留最后一个匹配项的值
-        val map = contentCache.snapshot()
-        // snapshot copies without promoting entries, so scanning leaves the LRU order unchanged.
-        // With A older and B newer both holding v, B's realValue is returned.
-        for (entry in map) {
-            if (entry.value[valueId] != null) {
-                value = entry.value[valueId]?.realValue
-            }
-        }
-
-        if (value != null) {
-            FLogger.d("TextContentCacheUtils", "getDataValue success✅✅ source:$logId valueId:$valueId")
-        } else {
-            FLogger.d("TextContentCacheUtils", "getDataValue failed❌❌ source:$logId valueId:$valueId")
-        }
-        return value
+        return lookUp("getDataValue", null, valueId, logId) { it.realValue }
     }
 }
